When two requests on the membership fee screen overlap, the first one to finish leaves the shared UI state reporting that loading has ended, although the other request is still running. A screen with a single progress indicator then looks idle too early. The state should keep reporting loading while any other kind of request is running. Each request must still report its own start and end, and failures must still arrive last.

showAPIProgress writes one SingleEvent(UIState.Loading(show, apiId)) into _uiState and remembers nothing about earlier calls. All requests share that one state, so the last write wins, whichever request it belongs to. MembershipFeeFragment calls both getAppSettings and getCustomer, and these probably run at the same time when the screen opens. The request that ends first writes Loading(false, ...), and this value stays in _uiState while the other request is still working.

Take two requests with ids 1 and 2, where 1 starts, 2 starts and then 2 ends. Today the writes are Loading(true, 1), Loading(true, 2) and Loading(false, 2), so the state says idle while request 1 is running. With the ids of running requests kept in a set, the third write is followed by Loading(true, 1). When request 1 ends, the set is empty, Loading(false, 1) is the only write, and the state is idle. A single request that runs alone produces exactly the same two writes as now.

The simplest alternative is to hold back Loading(false, ...) until nothing is pending. I reject it because the event carries an apiId, and an observer that follows one particular request would never learn that its request ended. Writing the end event first and then repeating Loading(true, ...) for a pending request serves both kinds of observer. The cost is a repeated start event for a request that has already announced itself, which an observer that merely shows a progress view should tolerate. I look up the pending id only after the end event is written, so a request started by an observer in response to that event is taken into account as well.

onFailure needs care because it calls showAPIProgress(false, apiError.apiId) and then writes Failure. If request 2 fails while request 1 runs, the order becomes Loading(false, 2), Loading(true, 1), Failure. I keep Failure last on purpose: if _uiState only hands its newest value to an observer that was inactive, a loading event written after Failure would hide the error. The comment in onFailure speaks of both writes, so it has to change along with the behaviour.

I choose a set rather than a counter because a second Loading(false) for the same id is then harmless, whereas a counter would drop too far if the base class also reports the end of a failed request. The limit is that two overlapping requests with the same id count as one. It still has to be checked that apiError.apiId always equals the id the request started with, since a different id would leave the old one pending. Tests should pin down the two-request sequence, the failure order, and a lone request that yields only its start and end events.

@@ -23,6 +23,11 @@
 import com.jalleno.etechcorp.ui.model.GetRazorpayOrderID
 
 class MembershipFeeViewModel(private val customerRepository: CustomerRepository) : BaseViewModel() {
+
+    /**
+     * The apiIds whose loading has started and not yet ended, in the order they started.
+     */
+    private val _pendingApiIds = mutableSetOf<Int>()
 
     val getAddTransactionLiveData: LiveData<GetBase> get() = _getAddTransactionLiveData
     /**
@@ -70,13 +75,31 @@
     }
 
     override fun showAPIProgress(show: Boolean, apiId: Int) {
+        if (show) {
+            _pendingApiIds.add(apiId)
+        } else {
+            _pendingApiIds.remove(apiId)
+        }
         // The apiId tells observers which of the four requests this loading change belongs to.
         _uiState.value = SingleEvent(UIState.Loading(show, apiId))
+        if (!show) {
+            restorePendingProgress()
+        }
+    }
+
+    /**
+     * Reports loading again for the latest request still running, so that the end of one request
+     * does not leave _uiState idle while another is in progress.
+     */
+    private fun restorePendingProgress() {
+        val pendingApiId = _pendingApiIds.lastOrNull() ?: return
+        _uiState.value = SingleEvent(UIState.Loading(true, pendingApiId))
     }
 
     override fun onFailure(apiError: ApiError) {
-        // This clears loading for the failed apiId before Failure is posted, because both writes
-        // go to the same _uiState.
+        // This clears loading for the failed apiId, and may report it again for another running
+        // request. Failure is posted last, because all these writes go to the same _uiState and
+        // a later loading change would replace it.
         showAPIProgress(false, apiError.apiId)
         _uiState.value = SingleEvent(UIState.Failure(apiError))
     }
